A compile result can only say whether the code is valid for all environments together. A caller that cares about a single environment, such as only the client, has to walk the per-environment map by hand to learn whether that environment compiled. It also has to filter out warnings to find the actual errors. The result should answer validity for one environment and list that environment's errors directly.

Today `CompileResult` has a single validity check, `isValid()`. It returns false when there is a syntax error or when any message in any environment's list has severity `ERROR`. That answer is global: an error reported for one environment makes the whole result invalid, even for a caller that only needs another environment. The raw `resultsByEnvironment` map is public, so a caller can work it out, but it has to repeat the severity filtering that `isValid()` already does. Anyone who wants to show the errors also has to separate them from warnings. This logic belongs in the result itself.

I want to add two members to `CompileResult`. The first, `getErrors(IEnvironmentType)`, returns the `ERROR`-severity messages recorded for that environment, in their original order, as a fresh `ArrayList`. The second, `isValid(IEnvironmentType)`, is true when there is no syntax error and `getErrors` for that environment is empty. The syntax error still makes the per-environment check fail, because a source that does not parse is broken for every environment. The syntax error is not a `CompilerMessage`, so it does not appear in the error list; callers read it from `syntaxError` as they do now. I considered rewriting `isValid()` as a loop over `isValid(environment)` for every key. The existing loop is already correct and simple, so I leave it untouched and add only the overload beside it. That guarantees the existing no-argument behaviour does not change.

For an environment that is absent from the map, both methods treat it like an environment with no messages. `getErrors` returns an empty list, and `isValid(environment)` is true unless there is a syntax error. This matches the documented rule that an empty map counts as valid. `getErrors` always builds a new list, never null and never a view of the map's list, so callers can modify it freely. The class comment currently describes only the whole-result rule, so I extend it to describe the per-environment check as well. The new method needs `java.util.ArrayList` imported.

Take a result with no syntax error where client maps to one warning and server maps to one error message. Today `isValid()` returns false, and nothing else in the class says that the client side is fine. With the new methods, `isValid()` still returns false. `isValid(client)` returns true, `isValid(server)` returns false, `getErrors(server)` holds the one error, and `getErrors(client)` is empty. Now give the same maps a `SyntaxError("s", 1)`. Then `isValid(client)` is false, while `getErrors(client)` is still empty.

A test should fix these cases: a warning-only environment is valid next to an invalid one, a syntax error invalidates every environment, an absent environment is valid with no errors, and `getErrors` drops warnings while keeping the order of errors. The existing assertions on `isValid()` must keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.e1c.g5rt.xbsl.compiler.CompilerMessage;
 import com.e1c.g5rt.xbsl.language.parser.SyntaxError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     /**
      * The result is valid only when there is no syntax error and no ERROR-severity message for any
      * environment. Warnings do not affect validity, and an empty map counts as valid.
+     * Validity can also be checked for a single environment: then only that environment's
+     * messages count, though a syntax error still makes every environment invalid.
      */
     final class CompileResult {
         @Nullable public final SyntaxError syntaxError;
@@ -45,6 +48,27 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the ERROR-severity messages reported for the given environment, in their original
+         * order. An environment missing from the results yields an empty list.
+         */
+        public List<CompilerMessage> getErrors(IEnvironmentType environment) {
+            List<CompilerMessage> errors = new ArrayList<>();
+            List<CompilerMessage> items = resultsByEnvironment.get(environment);
+            if (items != null) {
+                for (CompilerMessage item : items) {
+                    if (item.getSeverity() == CompilerMessage.Severity.ERROR) {
+                        errors.add(item);
+                    }
+                }
+            }
+            return errors;
+        }
+
+        public boolean isValid(IEnvironmentType environment) {
+            return syntaxError == null && getErrors(environment).isEmpty();
         }
     }
 
